The two table-driven loops in the drawer tests pair each menu title with its screen, and each bar button with its screen, through separate arrays. They rely on matching indexes. That makes it hard to tell which screen a given title or button should open, and a miscounted or reordered entry gives a confusing failure. Each title or button should sit next to its expected screen, with the checks and their order kept exactly as they are.

`menuEntriesOpenTheirScreensAndDialogs` ends with a loop over two arrays. A `String[] titles` holds four menu titles, and a `Class<?>[] screens` holds the activities they should start. A comment explains that they "pair by index". `barOpensScreensMarksTheSelectedButtonAndReturnsToTheTab` does the same thing with an `int[] buttons` of view ids and a `List<Class<? extends Activity>>` built by `Arrays.asList`. Both loops fetch values with `i`. To learn what `R.id.btnSandugh` should open, a reader has to count to position 2 in one line and then to position 2 in the next, where they find `AboutActivity`. The names do not hint at that pairing.

The parallel-array idiom is also fragile. If someone adds a title without its class, the first loop runs to `titles.length` and fails with an `ArrayIndexOutOfBoundsException` at `screens[4]`, which says nothing about the screen. If someone swaps two classes, the test reports a wrong class name and the cause is not obvious. A map from key to expected screen keeps each pair on one line, so the first mistake cannot be written. I use `LinkedHashMap` and not an unordered map because order matters in both tests. The bar test chains its screens: each screen is built from the intent its predecessor started, and the next button is clicked on that screen. The order settings, support, sandugh, contacts must therefore be kept. The menu loop also visits its titles in their old order. The keys are distinct titles and distinct view ids, so no entry collapses.

Before choosing the map, I considered unrolling the loops into repeated calls. That would repeat three or four lines per entry and lose the table shape the comments describe. A small helper taking a title and a class would only move the pairing into argument lists, which the map already gives me.

In the first test the values become `Class<? extends Activity>`. Every listed class is an activity, and only `getName()` is used, so the assertion compares the same strings as before. For "درباره والدیکس", it still expects `AboutValdelixActivity`'s name from `getNextStartedActivity`. The comment about pairing by index would become false, so I rewrite it to say that each title maps to the screen it starts and that the exit entry starts `LoginActivity`. In the bar test I unpack each entry into `button` and `screen` at the top of the loop. `findViewById`, `waitForStarted`, `Robolectric.buildActivity` and `assertMarked` then receive the same int and class they receive today. For example, for `R.id.btnSettings` they receive that id and `SettingsActivity`. The `from == main` check that pauses and stops the controller only on the first step does not depend on the index, so it stays as written.

`Arrays` and `List` are used only by the bar test's arrays, so their imports give way to `LinkedHashMap` and `Map`. No assertion is dropped or weakened. Both tests still click every entry, check every started class, and check every button mark in the same sequence. The only difference is how the expectations are written down.

@@ -39,8 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The drawer: its menu entries (by permission) and its bar of screen buttons. */
 public class NavigationDrawerControllerTest extends MainScreenTestBase {
@@ -88,13 +88,16 @@
         tapEntry(main, "پرداخت قسط");
         dialogTexts(main, LoanServiceDialogFragment.TAG, LoanServiceDialogFragment.class);
 
-        // Titles and screens pair by index; the exit entry starts LoginActivity.
-        String[] titles = {"انتقال وجه", "آموزش", "درباره والدیکس", "خروج"};
-        Class<?>[] screens = {TransferActivity.class, HelpActivity.class, AboutValdelixActivity.class, LoginActivity.class};
-        for (int i = 0; i < titles.length; i++) {
-            tapEntry(main, titles[i]);
+        // Each title maps to the screen it starts, in menu order; the exit entry starts LoginActivity.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("انتقال وجه", TransferActivity.class);
+        screens.put("آموزش", HelpActivity.class);
+        screens.put("درباره والدیکس", AboutValdelixActivity.class);
+        screens.put("خروج", LoginActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            tapEntry(main, entry.getKey());
             // getNextStartedActivity consumes the intent, so each step sees only its own start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -142,20 +145,26 @@
         idle();
         assertEquals(0, pager.getCurrentItem());
 
-        int[] buttons = {R.id.btnSettings, R.id.btnSupport, R.id.btnSandugh, R.id.btnContacts};
-        List<Class<? extends Activity>> screens = Arrays.asList(SettingsActivity.class, SupportActivity.class, AboutActivity.class, ContactsActivity.class);
+        // Each bar button maps to the screen it opens, in the order the screens are visited.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btnSettings, SettingsActivity.class);
+        screens.put(R.id.btnSupport, SupportActivity.class);
+        screens.put(R.id.btnSandugh, AboutActivity.class);
+        screens.put(R.id.btnContacts, ContactsActivity.class);
         Activity from = main;
-        for (int i = 0; i < buttons.length; i++) {
-            from.findViewById(buttons[i]).performClick();
-            Intent next = waitForStarted(from, screens.get(i));
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            int button = entry.getKey();
+            Class<? extends Activity> screen = entry.getValue();
+            from.findViewById(button).performClick();
+            Intent next = waitForStarted(from, screen);
             // Only the main activity is paused and stopped, as when another screen covers it; the
             // later screens stay as built.
             if (from == main) controller.pause().stop();
             // Each screen is built from the intent its predecessor started and must mark its own
             // button.
-            from = Robolectric.buildActivity(screens.get(i), next).setup().get();
+            from = Robolectric.buildActivity(screen, next).setup().get();
             idle();
-            assertMarked(from, buttons[i], true);
+            assertMarked(from, button, true);
         }
 
         // loans from another screen: back to the main screen, on the loans tab
